When showReview ends without a popup because the response state is not 1, or because the URL, title or message is blank, the listener's result carries only the review's text as its message. A game developer then has to work out from that text what stopped the popup. The message of these two results should start with the reason: the state that was received, or the name of every blank field. The review's text should still follow it. Result codes, CLOSED and the order of the checks stay as they are.

Two branches of invoke end a showReview call on account of what the response contains. One handles a state other than 1, the other a blank url, labelTitle or labelMsg. Both build their ResultAPI with review.toString() as the message, so the listener is handed the review and left to find the reason in it.

The state branch is the more confusing of the two. Its code is ResultAPI.Code.Success, because a state other than 1 is not an error. A game that sees Success together with CLOSED and no popup has only the message to explain that, and the message never says that the state was the cause. The review's text probably contains the state somewhere, but that depends on how Review prints itself, and the reader must also know that 1 is the only value that shows a popup.

In the blank-field branch the code is PromotionInvalidResponseData, which says that something is wrong but not what. The condition joins three isBlank() calls with ||, so it stops at the first blank field and keeps no record of which one it was. If two fields are blank, nothing in the branch says so. Whoever maintains the review texts on the server would want the complete list at once, instead of fixing one field and then running into the next.

The message is the right place for the reason. The result codes already separate the cases coarsely and games may branch on them, so they have to stay. New codes would have to be defined in ResultAPI, and they still could not name a combination of fields. Writing the reason only to the log would not help either, since the listener is what the game has in hand. The message argument is free text and is already passed in both branches.

I put the reason in front and keep the review's text behind it. A listener that searches the message for part of the review still finds it. One that treats the whole message as the review's text will notice the new beginning, and that is the one visible cost of this request. Both messages are built by one small private function, noPopupMessage, so the two branches cannot drift apart in wording or order.

For the fields, blankPopupFields pairs each name with its value and returns the names whose value is blank. The branch condition becomes a check that this list is not empty, and the message joins the same list. Condition and message therefore cannot disagree, which they could if I kept the || chain and wrote a second set of checks beside it. The function runs a second time once the branch is taken. That costs three string checks on a path that is already a failure, and it is simpler than computing the list ahead of the when, where it would also run for responses that an earlier branch turns away. I use the names url, labelTitle and labelMsg as the response has them, because they are probably what someone would search for in the review's text.

Take a response with state 0. Today the message is just the review's text. Afterwards it is "No popup, state is 0 : " followed by that same text, still with Code.Success. Now take state 1 with a url of three spaces, the labelTitle "Rate us" and an empty labelMsg. Today the condition is true at url, and the message is again only the review's text. Afterwards it begins "No popup, blank url, labelMsg : ", with RESPONSE_FAIL and PromotionInvalidResponseData unchanged.

The state check stays ahead of the field check, so a response with state 0 and blank fields reports only the state. That is correct, since the fields do not matter when the server does not want a popup. The set of responses that count as invalid is also the same, because the function applies isBlank() to the same three values. All three values are now read even when the first is blank, which is harmless: any response with complete data already has all three read today.

PromotionImpl creates the callback with apiName and listener, and the constructor is not touched, so that call is unaffected. Both new functions are private. Each of the two branches goes on to call LoggerImpl.apiCallbackLog, which probably prints the result and would then show the reason as well. The comment on the state branch and the file's header both describe what the listener receives, so they need to mention the reason too.

A test should pin down the message for state 0, for one blank field and for all three blank, where the names must come out in the order url, labelTitle, labelMsg. In each case it should also check that the code is unchanged and that the message ends with review.toString(). A response with state 0 and a blank url is worth a case of its own, to confirm that only the state is named.

@@ -2,8 +2,10 @@
  * Handles the server answer to a showReview request and decides whether the review popup appears.
  * Checks run in a fixed order: transport failure, failed response, a state other than 1, then a
  * missing URL, title or message. Each of these ends the call by reporting CLOSED with a matching
- * result to the listener, if any. Only a response that passes all of them shows the popup, and
- * only when none is already showing, which the shared PromotionImpl.mShowingReview flag guards.
+ * result to the listener, if any. For the state and the missing fields, the result's message opens
+ * with the reason and the review's text follows. Only a response that passes all of the checks
+ * shows the popup, and only when none is already showing, which the shared
+ * PromotionImpl.mShowingReview flag guards.
  * The popup's outcome comes back through onPromotionReview, which clears that flag.
  */
 package com.galvivo.promotion
@@ -27,6 +29,28 @@
         PromotionImpl.mShowingReview = false
         listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
     }
+
+    /**
+     * The names of the fields that the popup needs but that are blank in the response, in the
+     * order url, labelTitle, labelMsg. Empty when the popup has everything it needs.
+     */
+    private fun blankPopupFields(review: Review): List<String> {
+        val response = review.response
+        return listOf(
+            "url" to response.url,
+            "labelTitle" to response.labelTitle,
+            "labelMsg" to response.labelMsg
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * The message of a result whose response keeps the popup from showing: the reason first, then
+     * the review's text.
+     */
+    private fun noPopupMessage(reason: String, review: Review): String =
+        "No popup, $reason : $review"
 
     override fun invoke(review: Review) {
         when {
@@ -71,8 +95,9 @@
                         )
                     }
                     // A state other than 1 is not an error: the listener gets a Success result
-                    // with the review's text and CLOSED, and no popup is shown. For example, a
-                    // state of 0 ends here.
+                    // and CLOSED, and no popup is shown. The message names the state that was
+                    // received, followed by the review's text. For example, a state of 0 ends
+                    // here.
                     review.response.state != 1 -> {
                         LoggerImpl.w(
                             Promotion.TAG,
@@ -80,7 +105,10 @@
                         )
                         val result = ResultAPI(
                             ResultAPI.Code.Success,
-                            review.toString()
+                            noPopupMessage(
+                                "state is ${review.response.state}",
+                                review
+                            )
                         )
 
                         LoggerImpl.apiCallbackLog(
@@ -94,17 +122,19 @@
                             Promotion.PromotionViewResultType.CLOSED
                         )
                     }
-                    (review.response.url.isBlank() ||
-                            review.response.labelTitle.isBlank() ||
-                            review.response.labelMsg.isBlank()) -> {
+                    blankPopupFields(review).isNotEmpty() -> {
                         // A single blank field among url, labelTitle and labelMsg is enough to
-                        // fail, since all three feed the popup.
+                        // fail, since all three feed the popup. The message names every blank
+                        // one, not just the first.
                         LoggerImpl.w(Promotion.TAG, "[showReview] response data error")
 
                         val result = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.PromotionInvalidResponseData,
-                            review.toString()
+                            noPopupMessage(
+                                "blank ${blankPopupFields(review).joinToString()}",
+                                review
+                            )
                         )
 
                         LoggerImpl.apiCallbackLog(
